PageStatusImpl is harder to maintain than its job requires. Six methods each repeat the same closing ImmersionBar calls, including the literal 0.2f alpha, so a change to how bar settings are applied must be made six times and one can easily be missed. The helper fragment is also wrapped in a hand-written lazy, synchronized provider, although the constructor resolves it immediately. Rewrite this so that the shared sequence and its alpha exist once and the fragment is obtained directly. The nested Lazy interface should go. Public methods, the constructor and everything they do must stay the same.

PageStatusImpl drives ImmersionBar in six public methods: setNavigationBarColor, setStatusBar and setTransStatusBar, each for an Activity and for a Fragment. Every one of them obtains an ImmersionBar with ImmersionBar.with, sets a single option, calls statusBarDarkFont(isDarkFont, 0.2f) and finishes with init(). Only the host and the option differ. The last two calls are the same text six times, and so is the 0.2f literal.

That repetition matters because the closing calls are what make the option take effect. If someone forgets init() in a seventh method, or changes the alpha in five of the six places, the code still compiles and the bars simply behave differently depending on which method a screen uses. Nothing in the present structure says that the sequence is meant to be identical everywhere.

The second awkward part is how the constructor handles XImmersionFragment. The init block stores a Lazy in immersionFragment and then calls get() on it in the very next statement. The provider therefore never defers anything. Its cached field and its @Synchronized annotation protect a second call that does not happen, because immersionFragment is private and the init block is the only code that reads it.

For the bar methods I want one private extension on ImmersionBar, called applyOption, which takes isDarkFont and a lambda with ImmersionBar as its receiver. It runs the lambda, then statusBarDarkFont, then init(). Each public method keeps its own ImmersionBar.with call and passes only the option it is about. The 0.2f value becomes DARK_FONT_ALPHA in a private companion object, so the number has a name and a single home.

I considered a helper that receives the host as well, but ImmersionBar.with is called here with an Activity in three methods and with a Fragment in the other three. A helper that accepts either would need two overloads or a type check, and both would bring back some of the duplication. Extending the ImmersionBar that with returns avoids the question, because both kinds of host give the same type.

The order of the calls has to survive, and it does. Today the option comes first, the dark-font flag second and init() last. In applyOption the lambda runs first and the other two calls follow. Evaluation order inside the navigation bar methods is also unchanged: ImmersionBar.with runs before the colour resource is resolved, since the resolution stays inside the lambda.

That last point decides what happens with a detached fragment. In the fragment version of setNavigationBarColor, fragment.requireContext() throws when the fragment is not attached. Under the present lines the exception leaves the run block before statusBarDarkFont and init(). Under the new lines it leaves applyOption at the same point, so the caller gets the same exception and neither closing call is made. The comment about it moves along with the colour lookup.

Take setStatusBar with an activity, a non-null view and isDarkFont set to false. The present lines call statusBarView with that view, then statusBarDarkFont(false, 0.2f), then init(). The new lines make exactly those three calls with those three values, the alpha now read from DARK_FONT_ALPHA. MainActivity passes false in just this way, so the flag must still be forwarded and must not be fixed inside the helper.

Now take the same method with a null view. The surrounding vStatusBar?.let skips its block today, so no ImmersionBar is obtained and the dark-font flag is not applied. I leave that let where it is and replace only what is inside it. Inside the new lambda, it still refers to the view, because a lambda with a receiver and no parameter declares no it of its own.

For the constructor, the init block can call getXImmersionFragment with the child FragmentManager and pass pageHelper and immersionBarEnabled straight to setPageHelper. That is the same function the provider's get() calls, and it returns a non-null XImmersionFragment, so the safe call on the result is no longer needed. With a fragment given, the lookup and the setPageHelper call still happen during construction. Without one, as in PageStatusImpl() in many activities, nothing happens, just as today.

Dropping @Synchronized deserves a thought. It only guards calls to get() on one provider object, and that object is created and used by a single constructor call. Two PageStatusImpl instances built for the same fragment would each have their own provider and their own lock, so the annotation never coordinated them. Removing it therefore takes away no protection that exists now.

With the provider gone, the immersionFragment field, getLazySingleton and the nested Lazy interface have no purpose left. The interface is the one piece that code elsewhere in the module could in principle name, because it is not private, although the enclosing class is internal. It is probably unused outside this class, since it only describes the provider, but a search for PageStatusImpl.Lazy should confirm that before the change lands. Keeping it would leave behind a type that shadows Kotlin's own Lazy inside this class for no benefit.

I make applyOption inline because it is private and takes a short lambda, so the call costs no extra function object and stays as cheap as the current run blocks. The lambda's result type is Unit, so the ImmersionBar returned by an option call such as transparentStatusBar() is simply ignored. I return nothing from applyOption either: each method ends its work with init(), and a returned bar would invite further settings that are never applied.

Tests should pin the behaviour rather than the structure. For each of the six methods, the option, the dark-font call with alpha 0.2f and init() should occur once and in that order, with both true and false for isDarkFont. A null view passed to the activity version of setStatusBar should touch no bar. Constructing the class twice with the same attached fragment should leave one XImmersionFragment in its child FragmentManager, and setPageHelper should have been called by the time each constructor returns.

@@ -25,19 +25,11 @@
 @Suppress("DEPRECATION")
 internal class PageStatusImpl constructor(private var pageHelper: XPageHelper? = null, fragment: Fragment? = null, immersionBarEnabled: Boolean = false) : IPageStatus {
 
-    /**
-     * Stays null when the constructor got no Fragment.
-     */
-    private var immersionFragment: Lazy<XImmersionFragment?>? = null
-
     init {
         fragment?.let {
-            // get() is called right away below, so the helper fragment is found or created during
-            // construction, not on first use.
-            immersionFragment = getLazySingleton(it.childFragmentManager)
-            immersionFragment?.run {
-                get()?.setPageHelper(pageHelper, immersionBarEnabled)
-            }
+            // The helper fragment is found or created during construction, not on first use.
+            getXImmersionFragment(it.childFragmentManager)
+                    .setPageHelper(pageHelper, immersionBarEnabled)
         }
     }
 
@@ -55,63 +47,56 @@
     }
 
     override fun setNavigationBarColor(fragment: Fragment, color: Int, isDarkFont: Boolean) {
-        ImmersionBar.with(fragment)
-                .run {
-                    // color is a color resource id, resolved against the fragment's context.
-                    // requireContext throws if the fragment is not attached.
-                    navigationBarColorInt(ContextCompat.getColor(fragment.requireContext(), color))
-                    statusBarDarkFont(isDarkFont, 0.2f)
-                    init()
-                }
+        ImmersionBar.with(fragment).applyOption(isDarkFont) {
+            // color is a color resource id, resolved against the fragment's context.
+            // requireContext throws if the fragment is not attached.
+            navigationBarColorInt(ContextCompat.getColor(fragment.requireContext(), color))
+        }
     }
 
     override fun setStatusBar(activity: Activity, vStatusBar: View?, isDarkFont: Boolean) {
         // A null view skips everything, including the dark-font setting.
         vStatusBar?.let {
-            ImmersionBar.with(activity).run {
+            ImmersionBar.with(activity).applyOption(isDarkFont) {
                 // use the given view as the status bar view
                 statusBarView(it)
-                statusBarDarkFont(isDarkFont, 0.2f)
-                init()
             }
         }
     }
 
     override fun setTransStatusBar(activity: Activity, isDarkFont: Boolean) {
-        ImmersionBar.with(activity)
-                .run {
-                    transparentStatusBar()
-                    statusBarDarkFont(isDarkFont, 0.2f)
-                    init()
-                }
+        ImmersionBar.with(activity).applyOption(isDarkFont) {
+            transparentStatusBar()
+        }
     }
 
     override fun setNavigationBarColor(activity: Activity, color: Int, isDarkFont: Boolean) {
-        ImmersionBar.with(activity)
-                .run {
-                    navigationBarColorInt(ContextCompat.getColor(activity, color))
-                    statusBarDarkFont(isDarkFont, 0.2f)
-                    init()
-                }
+        ImmersionBar.with(activity).applyOption(isDarkFont) {
+            navigationBarColorInt(ContextCompat.getColor(activity, color))
+        }
     }
 
     override fun setTransStatusBar(fragment: Fragment, isDarkFont: Boolean) {
-        ImmersionBar.with(fragment)
-                .run {
-                    transparentStatusBar()
-                    statusBarDarkFont(isDarkFont, 0.2f)
-                    init()
-                }
+        ImmersionBar.with(fragment).applyOption(isDarkFont) {
+            transparentStatusBar()
+        }
     }
 
     override fun setStatusBar(fragment: Fragment, vStatusBar: View, isDarkFont: Boolean) {
-        ImmersionBar.with(fragment)
-                .run {
-                    // use the given view as the status bar view
-                    statusBarView(vStatusBar)
-                    statusBarDarkFont(isDarkFont, 0.2f)
-                    init()
-                }
+        ImmersionBar.with(fragment).applyOption(isDarkFont) {
+            // use the given view as the status bar view
+            statusBarView(vStatusBar)
+        }
+    }
+
+    /**
+     * Sets one bar option, then the dark-font flag, and ends with init(), without which the
+     * settings are not applied. All bar methods of this class go through here.
+     */
+    private inline fun ImmersionBar.applyOption(isDarkFont: Boolean, option: ImmersionBar.() -> Unit) {
+        option()
+        statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA)
+        init()
     }
 
     private fun findXImmersionFragment(fragmentManager: FragmentManager): XImmersionFragment? {
@@ -131,33 +116,12 @@
         return xImmersionFragment
     }
 
-    private fun getLazySingleton(fragmentManager: FragmentManager): Lazy<XImmersionFragment?> {
+    private companion object {
 
-        return object : Lazy<XImmersionFragment?> {
-
-            private var fragment: XImmersionFragment? = null
-
-            /**
-             * Synchronized so that concurrent calls create the fragment once. Later calls return
-             * the cached instance without asking the FragmentManager.
-             */
-            @Synchronized
-            override fun get(): XImmersionFragment? {
-                if (null == fragment) {
-                    fragment = getXImmersionFragment(fragmentManager)
-                }
-                return fragment
-            }
-        }
-    }
-
-
-    /**
-     * A one-method provider used by getLazySingleton, separate from Kotlin's own Lazy.
-     */
-    interface Lazy<V> {
-
-        fun get(): V
+        /**
+         * Status bar alpha passed along with the dark-font flag.
+         */
+        const val DARK_FONT_ALPHA = 0.2f
     }
 
 }
